Contour styles draw every contour line with the same width and darkness. On tiles that span a large height range the lines merge into an even hatching, and there is no quick way to count levels or tell a hill from a hollow. Printed topographic maps solve this with index contours, where every fifth line is heavier. The contour styles should do the same by default, counted from height 0. A caller should also be able to choose a different spacing or turn the heavier lines off. Relief-only styles and the flat styles must look exactly as they do now.

Today the contour pass in `render` runs only when `contours` is true, which means the CONTOURS or VIBRANT_CONTOUR style. It first scales the configured interval with the tile step, using `contourInterval * Math.max(1, key.step() / 32)`. Then it measures the distance in blocks from the pixel's sampled height to the nearest multiple of that interval. It computes a line width of `Math.min(interval * 0.1, 0.55 + Math.hypot(eastSlope, southSlope) * key.step() * 0.3)`. If the distance is below the width, it multiplies `shade` by 0.81. Every contour gets that same treatment, so nothing in the picture tells the 40-block line apart from the 32-block or 48-block line. That is the gap I want to close.

The usual cartographic answer is the index contour: every n-th line, most often every fifth, drawn thicker and darker. The spacing follows naturally from the scaled interval and from `Math.rint(height / interval)`. That expression already gives the whole-number index of the nearest contour, so whether a line is an index line is a single remainder test on a value the code computes anyway. Counting from height 0 keeps the heavy lines on round heights. With an interval of 8 and spacing 5 they fall at 0, 40, 80, 120 and so on, and they stay put as the player pans across tiles, because every tile measures against the same origin.

I also want the contour code out of the long pixel loop. The loop already mixes edge darkening, noise, lighting and alpha. Adding a second width and a second darkening factor inline would make it harder to read. A private helper `contourShade(height, interval, steepness, indexEvery)` will return the factor to apply: 1.0 off the lines, 0.81 on a normal line as before, and 0.68 on an index line. The loop keeps the interval computation and its comment about step scaling, passes `Math.hypot(eastSlope, southSlope) * key.step()` as the steepness, and multiplies `shade` by the result. Inside the helper the width becomes `0.55 + steepness * 0.3`, which is exactly the old product. The worked-example comments about height 70 and the 0.8 cap move into the helper with the code they describe, so they stay true.

For an index line I widen the band to one and a half times the normal width, but cap it at 0.15 of the interval instead of 0.1. With the old 0.1 cap, an index line on steep ground would be no wider than a normal one, and the emphasis would rest on colour alone. The darker factor of 0.68 against 0.81 stays readable on top of the relief shade. The lowest combined value is the clamped light shade of about 0.662 times 0.68, roughly 0.45. That is dark but does not turn the colour black.

Here is one flat-ground case, taking a tile whose step is below 64 and a configured interval of 8, so the interval stays 8. At height 40.0 the level is exactly 5 and the distance is 0. The old code draws a line and multiplies the shade by 0.81. The new code sees line 5, which is a multiple of 5, and so an index line. Its width is `min(1.2, 0.825)` = 0.825, and the shade is multiplied by 0.68. At height 40.7 the distance is 0.7. The old normal width on flat ground is `min(0.8, 0.55)` = 0.55, so no line is drawn. Under the new lines the index width of 0.825 covers it, and the pixel darkens by 0.68. At height 32.3 the nearest line is 4, which is not an index line. The distance of 0.3 is below 0.55, and both the old and new code multiply by 0.81. Normal contours are untouched.

How the caller chooses the spacing needs care. The plugin calls the six-argument `render(key, colors, heights, style, contourInterval, alpha)`, and that call must keep compiling. I keep that signature and let it delegate to a new seven-argument overload that takes `int indexEvery` before `alpha`. The arities differ, so there is no overload ambiguity between an int and a float in the last position. The short overload passes a new public constant, `DEFAULT_INDEX_CONTOURS`, set to 5. This is the one change a caller notices: the existing contour map gains index lines. The task asks for that outcome, and a caller that wants the old look can pass zero to the longer overload.

I prefer that to adding the spacing to `ClientPreferences`. A preference touches saved configuration and a settings screen, and this class should not decide any of that. Changing the existing six-argument signature in place would break the plugin's call. A public constant lets the plugin, or a later settings option, refer to the default by name and not repeat the literal 5.

The remainder test needs care at its edges. `line % indexEvery` is computed on a double. For negative heights, `-10.0 % 5` is `-0.0`, which compares equal to 0, so index lines continue below zero in the same rhythm. Near height 0 from below, `Math.rint` gives `-0.0`, and that also counts as an index line, which is what I want for the zero contour. If `indexEvery` is 1, every line is an index line. If it is 0 or negative, the guard `indexEvery > 0` turns the feature off entirely, and the helper returns exactly the old factors. I document that in the overload's javadoc instead of throwing. A non-positive value has an obvious meaning, "no index lines", and throwing from inside a raster job would only blank the tile.

One edge case is already handled by the present code and must not regress: a zero `contourInterval`. Then `interval` is 0, `height / interval` is infinite or NaN, and the distance is NaN. The old test `distance < width` is false for NaN, so no line is drawn. If the helper were written as "return 1.0 when distance >= width", a NaN distance would fall through and darken every pixel. So the helper keeps the comparison in its original form: it returns a darkening factor only when `distance < width` and otherwise returns 1.0. For an infinite level, `Math.rint` gives infinity and `infinity % 5` is NaN. So `index` is false in that case too, and no index width is applied.

Nothing outside the contour branch changes. The `lit` shading, the crisp and blended colour paths, edge darkening and the alpha stamping all stay as they are. RELIEF never enters the contour branch, so relief-only maps look identical. The flat styles never reach the lighting block at all. The class header comment gains one sentence saying that contour styles draw a heavier index line every fifth contour by default, so the file-level description matches the new behaviour.

A test should pin down the helper's factors through `render`. A clean way is a flat height tile at a constant height and a single opaque colour, rendered in CONTOURS style. At height 40 with interval 8, the default overload should produce pixels at 0.68 of the lit colour, and the seven-argument overload with `indexEvery` 0 should produce 0.81. At height 32 both should give 0.81. At a constant height of 40.7 the default overload should darken the pixels and the disabled one should not, since only the wider index band reaches them. A constant negative height of -40 should behave like 40. A `contourInterval` of 0 should leave the lit colour unchanged with either overload. RELIEF output should be compared pixel for pixel between the two overloads to show the new parameter is ignored outside contour styles.

Finally, this should stay cheap. The helper adds one floating-point remainder and one extra `Math.min` per lit contour pixel, and only in the two contour styles. Nothing is allocated and no new state is kept, so the 128 by 128 loop keeps its present cost.

@@ -2,7 +2,8 @@
  * Turns a 64×64 tile of cell colours into a 128×128 ARGB raster, two pixels per cell, styled by a
  * ClientPreferences.RenderStyle. Colors must answer for cells -1..64 and may name biomes for edge
  * tests; heights drive relief shading and contour lines. Every drawn pixel gets the given alpha,
- * while cells whose colour has zero alpha stay transparent.
+ * while cells whose colour has zero alpha stay transparent. Contour styles draw every fifth contour
+ * (by default) as a heavier index line.
  */
 package de.quavarix.jmqol.client.render;
 
@@ -12,6 +13,10 @@
 
 public final class BiomeRaster {
     public static final int SIZE = 128;
+    /**
+     * How many contour intervals lie between two index contours when a caller does not choose.
+     */
+    public static final int DEFAULT_INDEX_CONTOURS = 5;
 
     @FunctionalInterface
     public interface Colors {
@@ -27,6 +32,16 @@
 
     public static int[] render(TileKey key, Colors colors, short[] heights, ClientPreferences.RenderStyle style,
                                int contourInterval, float alpha) {
+        return render(key, colors, heights, style, contourInterval, DEFAULT_INDEX_CONTOURS, alpha);
+    }
+
+    /**
+     * Like the shorter overload, but every indexEvery-th contour line (counted from height 0) is drawn
+     * wider and darker, as on printed topographic maps. Zero or a negative value turns index lines off,
+     * so all contours look alike.
+     */
+    public static int[] render(TileKey key, Colors colors, short[] heights, ClientPreferences.RenderStyle style,
+                               int contourInterval, int indexEvery, float alpha) {
         // These styles give each pixel its cell's colour directly; the other styles blend the
         // pre-averaged grid bilinearly.
         boolean crisp = style == ClientPreferences.RenderStyle.FLAT_CLASSIC
@@ -96,13 +111,8 @@
                             // The interval grows with tile scale: step 64 with interval 4 gives 8
                             // blocks, while steps below 64 keep the configured interval.
                             double interval = contourInterval * Math.max(1, key.step() / 32);
-                            // Distance in blocks to the nearest contour: height 70 at interval 8
-                            // gives |8.75-9|*8 = 2.
-                            double distance = Math.abs(height / interval - Math.rint(height / interval)) * interval;
-                            // The line width is capped at a tenth of the interval (0.8 for
-                            // interval 8), so the example above draws no line.
-                            double width = Math.min(interval * 0.1, 0.55 + Math.hypot(eastSlope, southSlope) * key.step() * 0.3);
-                            if (distance < width) shade *= 0.81;
+                            double steepness = Math.hypot(eastSlope, southSlope) * key.step();
+                            shade *= contourShade(height, interval, steepness, indexEvery);
                         }
                         argb = scale(argb, shade);
                     }
@@ -111,6 +121,28 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the factor that darkens a pixel lying on a contour line, or 1.0 off the lines.
+     * steepness is the rise per block times step, so steep ground widens the lines.
+     */
+    private static double contourShade(double height, double interval, double steepness, int indexEvery) {
+        double level = height / interval;
+        double line = Math.rint(level);
+        // Distance in blocks to the nearest contour: height 70 at interval 8 gives |8.75-9|*8 = 2.
+        double distance = Math.abs(level - line) * interval;
+        // The line width is capped at a tenth of the interval (0.8 for interval 8), so the example
+        // above draws no line.
+        double width = Math.min(interval * 0.1, 0.55 + steepness * 0.3);
+        // Index lines fall on every indexEvery-th contour counted from height 0, below zero as well:
+        // line -10 with indexEvery 5 is one. They are half as wide again, capped at 0.15 of the
+        // interval, and darker.
+        boolean index = indexEvery > 0 && line % indexEvery == 0;
+        if (index) width = Math.min(interval * 0.15, width * 1.5);
+        // A NaN distance (interval 0) fails this test and draws no line.
+        if (distance < width) return index ? 0.68 : 0.81;
+        return 1.0;
     }
 
     private static boolean different(Colors colors, int x, int z, int x2, int z2, int a, int b) {
